The SIP protocol dialog view keeps its two tabs and its two protocol field sets as four unrelated members. Only their names say that a tab and a field set go together, so the controller has to compare tabs by hand to find the right fields. The view should hold that association itself. It should say which field set a given tab shows, which tab shows a given field set, and which field set belongs to the currently selected tab, with null when there is no match. Existing getters and setters must keep working exactly as they do.

The view holds ongletUdp and ongletFtp as two TabItem fields, and udp and ftp as two ProtocolesipProtocoleView fields. Each has a plain getter and setter. Nothing in the class states that ongletUdp shows udp or that ongletFtp shows ftp; the link lives only in the suffix of the names. The class can hand out all four objects, but it cannot answer the obvious question about them: given this tab, which fields are on it?

That gap is paid for by ProtocolesipController. It compares a tab with view.getOngletUdp() and then with view.getOngletFtp() to choose between view.getUdp() and view.getFtp(), and it makes the same pair of comparisons again on the tab returned by view.getOnglets().getSelectedTabItem(). The knowledge of which tab goes with which fields is a fact about the dialog's structure, so the view is the right owner for it.

I want the pairing to be part of the data, not just a convention that new methods repeat. So I replace the four fields with two small private holders, voletUdp and voletFtp, each carrying one tab and the protocol view it shows. An array of the two, in the order udp then ftp, gives the lookups something to walk. The holder type is a private static nested class with two fields and no behaviour, because nobody outside the view needs to know it exists.

The alternative the code itself suggests is to keep the four fields and write an if/else in each new lookup. It would be shorter at first, but the pairing would then be spelled out once for the tab-to-fields direction and again for the reverse, which is the same scattering moved into another class. With the holders, the pairing is declared once and both directions read it. I also considered a map keyed by tab, but the tabs arrive later through setters and can be replaced, so the map would have to be maintained on every set. Comparing two references is simpler and cannot go stale.

Three public lookups come out of this. getProtocole takes a tab and returns its protocol view. getOnglet takes a protocol view and returns its tab. getProtocoleSelectionne asks the tab view for its selected tab and passes the answer to getProtocole. They all compare by identity, as the controller does with ==, since these are component instances and what matters is which instance it is.

Take a concrete case: tab A is given to setOngletUdp and tab B to setOngletFtp. Today getOngletFtp returns B and getFtp returns the second protocol view created in the constructor, but a caller holding only B has to test it against both tab getters before it knows to call getFtp. With the holders, getProtocole(B) skips the udp holder, matches the ftp one and returns the same object as getFtp. In the other direction, getOnglet(getUdp()) returns A. A third tab C that was never given to the view yields null from getProtocole.

Null needs care, because the tabs stay null until they are set. On a fresh view both holders have a null tab, so a bare comparison would make getProtocole(null) match the udp holder and return the udp fields, which is a wrong answer that looks right. The lookup therefore refuses a null argument and returns null. getOnglet does the same, since setUdp and setFtp may be handed null. getProtocoleSelectionne also returns null when the tab view itself has not been set, so it can be asked before the page has bound its components. If the same tab were ever set on both sides, udp would win, which is the order the controller's own comparisons follow.

The existing accessors keep their names, parameters and return types and only read or write through the holders. The constructor still creates both protocol views, so getUdp and getFtp are non-null straight after construction. Calling setFtp with a new instance makes getFtp return that instance, as it does today, and getProtocole for the ftp tab follows along because it reads the same holder. The controller can go on using its own comparisons and move to the lookups whenever that is convenient.

The comment at the top of the file says the tabs are kept in ongletUdp and ongletFtp, which will no longer be the names of fields, so it has to describe the holders instead. One point remains to be checked: if the parent class is serializable and this view is ever really serialized, the holder type would need to be serializable too. I think that is unlikely to matter, as the view already holds live JSF components.

A test should pin the round trip for both protocols: set two distinct tabs, then check getProtocole and getOnglet in each direction. It should also cover an unknown tab, a null argument on a fresh view, and a protocol view replaced through setFtp, where the old instance no longer finds a tab and the new one does. For the selected tab, a tab view with the ftp tab selected should give the same object as getFtp, and a view without a tab view should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the components of a dialog window with a tab view whose two tabs are kept in ongletUdp and
- * ongletFtp. It also holds two ProtocolesipProtocoleView field sets, udp and ftp, while grid
+ * Holds the components of a dialog window with a tab view. Each of its two tabs is kept in a Volet
+ * (voletUdp, voletFtp) together with the ProtocolesipProtocoleView field set that it shows, so the
+ * view can tell which field set belongs to a tab and which tab belongs to a field set, while grid
  * behaviour comes from AbstractViewGrid. The window and tab references stay null until they are
  * set. Both protocol views, by contrast, are created at construction.
  */
@@ -23,11 +24,10 @@
 	
 	private HtmlDialogWindow fenetre;
 	private HtmlTabView onglets;
-	private TabItem ongletUdp;
-	private TabItem ongletFtp;
 	
-	private ProtocolesipProtocoleView udp;
-	private ProtocolesipProtocoleView ftp;
+	private final Volet voletUdp = new Volet();
+	private final Volet voletFtp = new Volet();
+	private final Volet[] volets = { voletUdp, voletFtp };
 
 	
 //	----------------------------------------------------
@@ -38,8 +38,8 @@
 		// The super call runs first, as Java requires. The two child views are then created, so
 		// getUdp and getFtp return non-null objects unless a setter later replaces them with null.
 		super();
-		udp = new ProtocolesipProtocoleView();
-		ftp = new ProtocolesipProtocoleView();
+		voletUdp.protocole = new ProtocolesipProtocoleView();
+		voletFtp.protocole = new ProtocolesipProtocoleView();
 	}
 	
 	
@@ -62,36 +62,75 @@
 		this.onglets = onglets;
 	}
 	public TabItem getOngletUdp() {
-		return ongletUdp;
+		return voletUdp.onglet;
 	}
 	public void setOngletUdp(TabItem ongletUdp) {
-		this.ongletUdp = ongletUdp;
+		voletUdp.onglet = ongletUdp;
 	}
 	public TabItem getOngletFtp() {
-		return ongletFtp;
+		return voletFtp.onglet;
 	}
 	public void setOngletFtp(TabItem ongletFtp) {
-		this.ongletFtp = ongletFtp;
+		voletFtp.onglet = ongletFtp;
+	}
+	// -----------------
+	//     volets
+	/**
+	 * Returns the protocol view shown by the given tab, or null if the tab is null or unknown here.
+	 */
+	public ProtocolesipProtocoleView getProtocole(TabItem onglet) {
+		for ( Volet volet : volets ) {
+			// Tabs are null until they are set, so a null argument must not match them.
+			if ( onglet != null && volet.onglet == onglet ) {
+				return volet.protocole;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the tab that shows the given protocol view, or null if there is none.
+	 */
+	public TabItem getOnglet(ProtocolesipProtocoleView protocole) {
+		for ( Volet volet : volets ) {
+			if ( protocole != null && volet.protocole == protocole ) {
+				return volet.onglet;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the protocol view of the selected tab, or null if no known tab is selected.
+	 */
+	public ProtocolesipProtocoleView getProtocoleSelectionne() {
+		return onglets == null ? null : getProtocole(onglets.getSelectedTabItem());
 	}
 	// -----------------
 	//     ftp
 	public ProtocolesipProtocoleView getFtp() {
-		return ftp;
+		return voletFtp.protocole;
 	}
 	/**
 	 * Replacing ftp drops every component reference held in the previous instance. setUdp below
 	 * behaves the same way for udp.
 	 */
 	public void setFtp(ProtocolesipProtocoleView ftp) {
-		this.ftp = ftp;
+		voletFtp.protocole = ftp;
 	}
 	// -----------------
 	//     udp
 	public ProtocolesipProtocoleView getUdp() {
-		return udp;
+		return voletUdp.protocole;
 	}
 	public void setUdp(ProtocolesipProtocoleView udp) {
-		this.udp = udp;
+		voletUdp.protocole = udp;
+	}
+	
+	/**
+	 * A tab and the protocol view that it shows.
+	 */
+	private static class Volet {
+		private TabItem onglet;
+		private ProtocolesipProtocoleView protocole;
 	}
 	
 }
